The property detail screen works, but its code repeats itself. It looks up the name label once when the screen opens and again whenever details arrive. The intent extra keys, the "details" key and the three contact keys are bare string literals scattered through the class. The contact text is built as one long hand-written concatenation.

Tidy this so each key is named in one place, the label is found once, and the contact lines are built from a single list of keys. The screen's text, order and failure behaviour must stay exactly as they are.

The activity has two jobs. When it starts, it reads the property name and id from the launching intent, shows the name in the label with id detail_property_name, wires up the back button and asks CallExternalDataUrls.getPropertyDetails for data. When data comes back, it either appends contact details under the name or fills the history list. The behaviour is fine. The way it is written repeats itself in a few small ways, and those are worth tidying before anyone extends the screen.

The first repetition is the name label. onCreate finds it with findViewById into a local variable, and onReceivedMap finds the same view again with an identical cast and id. The content view is set once in onCreate and never replaced, so both lookups return the same TextView. I want to hold it in a field, next to backBtn and listView, assign it once in onCreate, and use the field in onReceivedMap. Nothing about what is shown changes.

The second repetition is the set of string keys. "selectedPropertyName" and "selectedPropertyId" are the contract with whatever launches the screen. The property list builds an Intent for this activity, and the screen test follows into it, so these values must stay exactly as they are. I only give them names as private constants in this class. The same goes for "details" and for the adapter source tag "PropertyDetailActivity". I deliberately keep that tag as a literal value rather than deriving it from getClass(), because a subclass would otherwise pass a different string to PropertyHistoryAdapter. The constants stay private, since nothing outside needs them and widening visibility is a separate decision.

The third and largest piece is the contact text. Today it is a single expression: the current label text, then "\n" plus getString("contactname"), "\n" plus getString("contactphone"), and "\n" plus getString("contactemail"). Adding or reordering a field means editing that expression by hand. I plan a small static helper that takes the base text and the details object. It walks a constant array of the three keys in that same order, appends "\n" and the value for each one to a StringBuilder, and returns the result. The helper declares JSONException so the existing catch in onReceivedMap still handles a missing key.

The existing comment promises that all three getString calls run before setText, so a missing key leaves the label untouched. The helper keeps that promise: it builds the whole string before returning, and setText is only reached with a finished value. If "contactphone" is missing, the loop has already read the name, then throws on the phone. The exception propagates out of the helper before setText is called, and the empty catch swallows it as before. I will reword that comment so it describes the whole text being built first, rather than three calls that no longer appear in one expression. The note about repeated callbacks appending the lines again stays true, because the base is still the label's current text. Fixing that duplication would change what users see, and that belongs in another task.

There is one edge I want to be sure about: a map without a "details" entry. Today jsonData is null and the first getString call throws a NullPointerException, which the JSONException catch does not cover. With the helper, the first details.getString call inside the loop throws the same NullPointerException from the same null reference, so the outcome is unchanged. In both versions the label text has already been read, and setText has not been reached.

Take an example. The label shows "Elm House" and the details object holds contactname "Front desk", contactphone "555-0100" and contactemail "desk mailbox". The present code sets the label to "Elm House\nFront desk\n555-0100\ndesk mailbox". The new code starts the builder with "Elm House", appends the three values in key order, and sets the same four-line string. If a second identical map arrives, both versions produce that text followed by the same three lines again. If contactemail is absent, both versions leave the label as "Elm House".

The history side barely moves. onReceivedArrayList still replaces allHistory with the received list, builds a new PropertyHistoryAdapter and sets it on listView. The only difference is that the source tag comes from the constant, which holds the identical string.

I considered a wider refactor instead, such as a bindViews method collecting every findViewById call, or moving the label formatting into the adapter package. The first adds indirection for three lookups that already sit together in onCreate. The second would spread this screen's presentation into shared library code that other screens probably use. Keeping the helper private and static inside the activity keeps the change local. It also makes the formatting a pure function of its inputs.

The screen test should pin down that opening the detail screen from the list still shows the passed name. It should check that a details map with the three fields produces the name followed by the three lines in name, phone, email order. It should check that a map missing one of the keys leaves the label exactly as it was, and that a second delivery appends the lines a second time, matching current behaviour. A history list delivered through onReceivedArrayList should still populate the list view.

@@ -30,8 +30,15 @@
 
 public class PropertyDetailActivity extends BaseRoutingActivity implements AsyncJsonReceiver, AsyncArrayListReceiver {
 
+    private static final String EXTRA_PROPERTY_NAME = "selectedPropertyName";
+    private static final String EXTRA_PROPERTY_ID = "selectedPropertyId";
+    private static final String DETAILS_KEY = "details";
+    private static final String[] CONTACT_KEYS = {"contactname", "contactphone", "contactemail"};
+    private static final String ADAPTER_SOURCE = "PropertyDetailActivity";
+
     Button backBtn;
 	ListView listView;
+    TextView propertyNameView;
     PropertyHistoryAdapter adapter;
     ArrayList<PropertyHistoryItem> allHistory = new ArrayList<PropertyHistoryItem>();
 	
@@ -45,11 +52,11 @@
 
         listView = (ListView) findViewById(R.id.list_item_property_history);
 
-		String propertyName = intent.getStringExtra("selectedPropertyName");
-		String propertyId = intent.getStringExtra("selectedPropertyId");
+		String propertyName = intent.getStringExtra(EXTRA_PROPERTY_NAME);
+		String propertyId = intent.getStringExtra(EXTRA_PROPERTY_ID);
 
 
-		TextView propertyNameView = (TextView) findViewById(R.id.detail_property_name);
+		propertyNameView = (TextView) findViewById(R.id.detail_property_name);
 		propertyNameView.setText(propertyName);
 
         backBtn = (Button) findViewById(R.id.done_property_detail);
@@ -69,27 +76,29 @@
     public void onReceivedMap(Map<String, JSONObject> mapObject) {
         try {
             // Only the "details" entry is read; any other keys in the map are ignored.
-            JSONObject jsonData = mapObject.get("details");
+            JSONObject jsonData = mapObject.get(DETAILS_KEY);
 
-            TextView propertyNameView = (TextView) findViewById(R.id.detail_property_name);
-            String buildPropertyName = propertyNameView.getText().toString();
-
-            // All three getString calls run before setText, so a missing key throws first and
+            // The whole text is built before setText, so a missing key throws first and
             // leaves the label unchanged. Each call appends to the label's current text, so
             // repeated callbacks add the lines again.
-            propertyNameView.setText(buildPropertyName +
-                            "\n" + jsonData.getString("contactname") +
-                            "\n" + jsonData.getString("contactphone") +
-                            "\n" + jsonData.getString("contactemail"));
+            propertyNameView.setText(appendContactLines(propertyNameView.getText().toString(), jsonData));
         } catch (JSONException ex) {
         }
+    }
+
+    private static String appendContactLines(String base, JSONObject details) throws JSONException {
+        StringBuilder text = new StringBuilder(base);
+        for (String key : CONTACT_KEYS) {
+            text.append("\n").append(details.getString(key));
+        }
+        return text.toString();
     }
 
     @Override
     public void onReceivedArrayList(ArrayList arrList) {
         // The received list replaces the current history, and a new adapter is set each time.
         allHistory = arrList;
-        adapter = new PropertyHistoryAdapter(this, getLayoutInflater(), allHistory, "PropertyDetailActivity");
+        adapter = new PropertyHistoryAdapter(this, getLayoutInflater(), allHistory, ADAPTER_SOURCE);
         listView.setAdapter(adapter);
     }
 }
